On this incoming-call screen, merely touching the answer or reject button takes the action at once. A brush of the finger or a clumsy grip therefore answers or ends the fake call, and there is no way to back out. The screen should behave like a real swipe-style call screen. A button acts only after it has been dragged a clear distance. It follows the finger while the other button fades, and the pulses pause. Letting go early puts everything back and the pulses start again. Only one of the two actions may ever happen, and screen reader users must still be able to answer or decline without dragging.

Both buttons in `setupCallUi` have a touch listener that checks for `MotionEvent.ACTION_DOWN`. The answer button calls `onCallConnected()` on that event and the reject button calls `dismissCall()`. Each listener returns true for everything, so the later moves and the release are consumed without any effect. The decision is made the moment the finger lands, and nothing the user does afterwards can revoke it.

That is the wrong gesture for a screen whose only job is to look like a real incoming call. An accidental touch ends the scene, and a user who drags the button, as such screens invite them to do, sees it act before it has moved. I want the action to depend on how far the finger travels, with a release before that distance counting as a change of mind.

The smallest alternative is to act on `ACTION_UP` instead of `ACTION_DOWN`. That would allow backing out only if I also checked where the finger was lifted, and it would still be a tap. A plain click listener has the same weakness. A drag needs a start position, feedback during the moves and a defined end, so I will put the gesture into one function, `setUpSwipe`, and call it once per button with the action to run.

I will measure the straight-line distance from the point of contact with `hypot`, in any direction. Tying the answer button to a rightward drag and the reject button to a leftward one would make this class depend on which side the layout places each button. The distance is 80 dp, multiplied by the display density, so it is the same physical length on different screens. A button near an edge can still be dragged towards the middle.

The positions have to come from `rawX` and `rawY`. The button moves with the finger through `translationX` and `translationY`, and `event.x` is relative to the button itself. Using the relative value would feed the movement back into the measurement and make the button jitter. Raw coordinates do not depend on where the button currently is.

Take a density of 3, which makes the required distance 240 pixels. A finger lands on the answer button at (200, 2000) and moves to (290, 1880). Under the present lines `onCallConnected()` has already run at the first point. Under the new lines the offsets are 90 and -120, so the distance is 150. The button is shifted by those offsets and the reject button has an alpha of 0.375. If the finger lifts there, both buttons animate back over 150 ms and the call keeps ringing.

If the same finger continues to (344, 1808), the offsets are 144 and -192 and the distance is exactly 240. The comparison is `>=`, so the call is answered on that move, without waiting for the release. The reject button has reached an alpha of 0 at that point. Since the action ends the drag, the button never travels noticeably beyond the required distance, and I need no separate limit on the translation.

Two fingers are the awkward case. One finger may hold the answer button while another lands on the reject button, and with instant actions there was no long-lived gesture to worry about. I will keep the button being dragged in `draggedButton` and ignore a touch on the other one until it is free. A second finger that joins the same gesture arrives as `ACTION_POINTER_DOWN`, and I will treat that as a release. Otherwise, if the first finger lifted, the raw position would jump to the remaining finger and could cross the distance by itself.

A decision must also be final. The controls probably remain touchable for a moment while an exit animation plays, because the platform can still deliver touches to a view with a running animation. `decideCall` therefore sets `callDecided` before it runs the action, and both a new drag and a second decision check that flag. `onCallConnected` sets it too and clears `draggedButton`. It is an override, so the base class may well call it by another route while a finger is still down, and lifting that finger must not restart the pulses.

The pulses need care as well. The header comment says that they run once immediately and once more 2.5 s later, so a delayed run could start in the middle of a drag. `pauseAnimations` will call the existing `cancelAnimations()` first and then stop and hide the four ring images. I hide them in addition to calling `clearAnimation()`, because that method stops only view animations, and the pulse helpers may use property animators. On an early release the images become visible again and `scheduleAnimations()` starts the usual sequence from the beginning.

A quick second grab raises one more problem. If the user lets go and immediately touches either button again, the 150 ms return animation may still be changing the translation of one button and the alpha of the other. Cancelling only one of them could leave a button displaced or half transparent. `beginSwipe` therefore cancels the animators of both buttons and puts both at rest before it records the new start position. At worst there is a small jump, which is better than a lasting wrong state.

A drag is not something every user can perform. Screen readers activate a control through a click action, and a drag-only button would shut those users out. I will therefore give each button a click listener that goes through `decideCall` with the same action. Because the touch listener still returns true for every event, an ordinary tap cannot reach that click listener. Keyboard activation will work by the same path, which seems a sensible result.

Outside this screen nothing has to change. `SamsungIntentResolver` only builds an `Intent` from the class, and the class keeps its name and its constructor. What I still have to check on a device is whether the parent layout clips a button that is shifted by up to 80 dp, and whether `answerButton` and `rejectButton` are the images that the user sees rather than transparent touch areas over them. In either case the decision logic would hold and only the feedback would need attention in the layout.

A test should send touch sequences to the buttons and pin down the outcomes. A down followed by an up must neither answer nor decline. A drag just short of the distance must restore translation and alpha after the return animation, and a drag of exactly the distance must act once. After answering, a continued drag or a click on the reject button must not decline the call. A second finger during a drag must cancel it, and `performClick()` on either button must run its action without any drag.

@@ -2,6 +2,8 @@
  * Shows a fake incoming-call screen, then switches it to an answered-call view with a running
  * timer. bindCallInfo fills in the caller text, sizes the divider, shows the incoming layout and
  * starts the pulse animations: once at once and once more 2.5 s later through mainHandler.
+ * The answer and reject buttons act when they are dragged far enough, not when they are tapped.
+ * The pulses pause during a drag and start again if the button is let go too early.
  * Answering cancels that pending pulse and reveals the background. It then frees the ringing
  * resources through base-class calls, slides the bottom controls down and the answer layout up,
  * and starts the timer. The end button leads to finishAnsweredCall.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.support.core.view.activityBinding
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 import app.media2.CircularReveal
@@ -25,11 +28,22 @@
 import app.ui.setDebouncedClickListener
 import app.ui.setInvisible
 import app.ui.startScaleAnimation
+import kotlin.math.hypot
 
 class SamNote10PlusOS12Act : BaseIncomingCallActivity(R.layout.act_theme_ss_note10_plus_os12) {
 
     private val binding by activityBinding(ActiveCallBinding8::bind)
 
+    private val swipeDistance by lazy { SWIPE_DISTANCE_DP * resources.displayMetrics.density }
+
+    // The button that follows the finger at the moment, or null when no drag is in progress.
+    private var draggedButton: View? = null
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // Set once the call is answered or declined, so that the opposite action cannot follow.
+    private var callDecided = false
+
     override fun isTransparentStatusBar() = true
 
     override fun isBackgroundEnabled() = false
@@ -40,21 +54,12 @@
 
     override fun getSpeakerOffIconRes() = 2131231979
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun setupCallUi() = binding.run {
 
         btnEndCall.setDebouncedClickListener { finishAnsweredCall() }
 
-        // The action fires on ACTION_DOWN, the moment the finger lands, not on release. Returning
-        // true consumes every touch event, so no click or long-press handling follows.
-        incomingInfo.answerButton.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) onCallConnected()
-            true
-        }
-        incomingInfo.rejectButton.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) dismissCall()
-            true
-        }
+        setUpSwipe(incomingInfo.answerButton, incomingInfo.rejectButton) { onCallConnected() }
+        setUpSwipe(incomingInfo.rejectButton, incomingInfo.answerButton) { dismissCall() }
     }
 
     override fun onCallConnected() = binding.run {
@@ -62,6 +67,9 @@
         sharedViewModel.loadSecondaryAvatar(background, true)
 
         CircularReveal.reveal(ivBackground) {}
+        // Ends a drag that is still in progress, so that lifting the finger restarts no pulses.
+        callDecided = true
+        draggedButton = null
         // Removes the follow-up pulse that scheduleAnimations posted, so it does not run on the
         // incoming controls after the call is answered.
         cancelAnimations()
@@ -101,6 +109,69 @@
         phoneDefaultText.updateVisibility(!(!info.nameExist))
     }
 
+    /**
+     * Makes [button] run [action] once it has been dragged by [swipeDistance] in any direction.
+     * [otherButton] fades out along the way.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipe(button: View, otherButton: View, action: () -> Unit) {
+        // The touch listener consumes every touch event, so only accessibility services and keys
+        // reach this click listener.
+        button.setOnClickListener { decideCall(action) }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginSwipe(button, otherButton, event)
+                MotionEvent.ACTION_MOVE -> updateSwipe(button, otherButton, event, action)
+                // A second finger also ends the drag, because the raw position could jump to it.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> releaseSwipe(button, otherButton)
+            }
+            true
+        }
+    }
+
+    private fun beginSwipe(button: View, otherButton: View, event: MotionEvent) {
+        if (callDecided || draggedButton != null) return
+        // The return animations of the previous drag may still be running on both buttons.
+        listOf(button, otherButton).forEach {
+            it.animate().cancel()
+            it.translationX = 0f
+            it.translationY = 0f
+            it.alpha = 1f
+        }
+        draggedButton = button
+        downRawX = event.rawX
+        downRawY = event.rawY
+        pauseAnimations()
+    }
+
+    private fun updateSwipe(button: View, otherButton: View, event: MotionEvent, action: () -> Unit) {
+        if (draggedButton !== button) return
+        // Raw coordinates are needed because the button itself moves under the finger.
+        button.translationX = event.rawX - downRawX
+        button.translationY = event.rawY - downRawY
+        val distance = hypot(button.translationX, button.translationY)
+        otherButton.alpha = 1f - (distance / swipeDistance).coerceAtMost(1f)
+        if (distance >= swipeDistance) decideCall(action)
+    }
+
+    private fun releaseSwipe(button: View, otherButton: View) {
+        if (draggedButton !== button) return
+        draggedButton = null
+        button.animate().translationX(0f).translationY(0f).setDuration(SWIPE_RETURN_MS)
+        otherButton.animate().alpha(1f).setDuration(SWIPE_RETURN_MS)
+        pulseViews().forEach { it.makeVisible() }
+        scheduleAnimations()
+    }
+
+    private fun decideCall(action: () -> Unit) {
+        if (callDecided) return
+        callDecided = true
+        draggedButton = null
+        action()
+    }
+
     // Sizes the divider line to the measured width of the reject-message view
     private fun resizeLayout() = binding.run {
         (incomingInfo.lineView.layoutParams as RelativeLayout.LayoutParams).run {
@@ -136,7 +207,24 @@
         mainHandler.removeCallbacks(animRunnable)
     }
 
+    // Stops the pulses and hides their rings while a button is being dragged
+    private fun pauseAnimations() {
+
+        cancelAnimations()
+        pulseViews().forEach {
+            it.clearAnimation()
+            it.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun pulseViews(): List<View> = binding.incomingInfo.run {
+        listOf<View>(answerAnim1Image, rejectAnim1Image, answerAnim2Image, rejectAnim2Image)
+    }
+
     companion object {
+
+        private const val SWIPE_DISTANCE_DP = 80f
+        private const val SWIPE_RETURN_MS = 150L
 
         /**
          * The private extension lives in the companion object but still reaches the activity's
